Undoing or redoing a move writes back the position and size of every recorded node, including nodes the action never changed. If a node is resized or shifted later by something outside the undo history, undoing an unrelated move silently reverts that too. Undo and redo should put back a node's position only if the action changed its position, and its size only if the action changed its size, leaving everything else as it currently is. When only one side has been recorded, that side must still be restored in full. Edges should be restored exactly as today.

The command keeps two snapshots, one for undo and one for redo, and each maps a node to a four-element array of x, y, width and height. When a hook runs the restoring lambda, restore walks one of those maps and calls setX, setY and setSize for every node the graph still contains. It never looks at the other snapshot, so it cannot tell a node the action moved from one that was merely in the recorded set.

That would be harmless if the recorded nodes could only change through undoable actions. They probably can change in other ways: a node's box may well be recomputed when its content is refreshed, and nothing in this class prevents that. The class describes itself as the undo command of an action that only moves elements, yet it also forces a size back onto every node it recorded, and the size is precisely what such an action normally leaves alone.

Take two nodes. Before the action, A is at {10, 20, 30, 15} and B at {100, 20, 30, 15}. The action drags A to {60, 20, 30, 15} and B stays put. Afterwards, outside the undo history, A grows to width 40 and B to width 50. With the present restore, undo writes {10, 20, 30, 15} to A and {100, 20, 30, 15} to B, so both widths are lost although the move touched neither.

The information needed to do better is already there. The undo snapshot says what a node looked like before and the redo snapshot says what it looked like after, so a component that is equal in both was not changed by the action. For A the positions differ and the sizes match, so undo should write x 10 and y 20 and leave width 40. For B both match, so undo should not touch it at all and width 50 survives.

I compare at restore time rather than trimming the snapshots as they are recorded. Trimming would tie correctness to the order of the two record calls, and recording one side a second time would need the dropped entries back. With both snapshots intact, restore takes the target and its opposite, undo passes them one way and redo the other, and the rule is the same in both directions.

Another option is to compare the target box with the realizer's current box and skip the write when they agree. That saves a few setter calls but does not solve the problem: in the example B's current width is 50 and its recorded width is 30, so they disagree and the width would still be reverted. Only the comparison between the two recorded states answers what the action itself did.

Position and size are the right granularity. Treating x and y separately would mean that a purely horizontal drag restores x and keeps whatever y the node has now, which leaves it at a place it never occupied on either side of the action. Width and height already go through a single setSize call, so treating them as a pair follows the realizer's own interface. The two pairs are independent, which is what lets A return to its old place at its new width.

The missing counterpart needs care. A node has no box in the opposite snapshot when that side was never recorded, because the snapshot is then EMPTY, or when the graph did not contain the node at that moment. Nothing can be concluded about what the action did, so I treat the node as both moved and resized and write everything. If only the undo side holds {10, 20, 30, 15}, undo writes all four values under the present code and under the new code alike.

Exact comparison is right here. The values are read from the realizer and stored without arithmetic, so an untouched component gives the same double twice, and a tolerance would only risk swallowing a tiny but real move. I use Double.compare instead of the equality operator so that a NaN coordinate on both sides counts as unchanged. It does treat 0.0 and -0.0 as different, but the consequence is just one extra write of the recorded value.

Working with indices 0 to 3 in two arrays at once would be hard to read, so the array becomes a small NodeBox with named fields that reads its values from a NodeRealizer and can say whether another box has the same position or the same size. The order x, y, width, height then no longer has to be agreed between record and restore through a comment, and the comments that describe the array go away with it.

Edges stay as they are. Each stored edge realizer is a copy of the whole realizer, and restore hands the graph a fresh copy of it. Matching boxes at the ends of an edge would not prove that its route was unchanged, since bends may move on their own, and I have no comparison of realizers at hand that I would trust for this. Skipping edges on a guess could leave a route half undone, which is worse than replacing one needlessly.

The timing of the record calls now matters more. If the redo side were recorded before the action had finished moving things, both boxes would be equal and undo would leave the node where it ended up, whereas today it would go back. Redo is already wrong in that situation, since it would write the old positions, so the caller in GraphUndoServiceImpl probably records after the action. That still has to be checked, especially if a layout can be animated, and I state the expectation on recordRedoRealizers.

Both snapshots are still read inside the lambda, when the hook runs it. That keeps the present behaviour for a hook that defers the work, and it means the two states being compared are the ones current at the same moment. The constructor keeps its signature, so the service that passes the builder, the two cursors, the selection flag and the hooks compiles unchanged. What it will notice is the intended difference: an unmoved node that has since been displaced no longer snaps back.

Tests should pin down the A and B example through undo, expecting {10, 20, 40, 15} and {100, 20, 50, 15}, and then redo, which should put A at {60, 20, 40, 15} and still leave B alone. A further case should resize a node within the action and shift it afterwards, expecting its size back and its new position kept. The remaining cases are a single recorded side restored in full, a node removed before undo being skipped, and an edge receiving a fresh copy even when no node moved.

@@ -3,7 +3,8 @@
  * The constructor fixes the node and edge lists once. recordUndoRealizers and recordRedoRealizers
  * each then take a snapshot of those elements that the graph still contains. Until a record call
  * runs, its snapshot is empty and undo or redo changes nothing. Restoring is passed as a Runnable
- * to the matching hook.
+ * to the matching hook. It compares both snapshots: a node position or size that is the same in
+ * both was not changed by the action and keeps whatever value the node has at that time.
  */
 package com.intellij.openapi.graph.impl;
 
@@ -28,8 +29,9 @@
 
 /**
  * An undo command of an action that only moves elements: it records the boxes of the given nodes and the realizers
- * of the given edges before the action (undo) and after it (redo), and puts the recorded state back through the
- * caller's undo or redo hook.
+ * of the given edges before the action (undo) and after it (redo), and puts back what the action changed through the
+ * caller's undo or redo hook. Node positions and sizes which the action did not change are left alone, edges are
+ * always restored.
  */
 final class GraphBackupRealizersCommand implements Command {
   private final @NotNull Graph2D myGraph;
@@ -61,6 +63,10 @@
     myUndoState = record();
   }
 
+  /**
+   * Expected to run once the action has finished moving elements. A node whose box still equals the
+   * one in the undo snapshot counts as untouched by the action, so undo does not write to it.
+   */
   void recordRedoRealizers() {
     myRedoState = record();
   }
@@ -78,25 +84,23 @@
 
   @Override
   public void undo() {
-    // The lambda reads myUndoState when the hook runs it, not when undo is called.
-    myOnUndo.accept(() -> restore(myUndoState));
+    // The lambda reads both snapshots when the hook runs it, not when undo is called.
+    myOnUndo.accept(() -> restore(myUndoState, myRedoState));
   }
 
   @Override
   public void redo() {
-    myOnRedo.accept(() -> restore(myRedoState));
+    myOnRedo.accept(() -> restore(myRedoState, myUndoState));
   }
 
   /**
-   * Skips elements no longer in the graph. Node boxes are stored in new arrays in the order x, y,
-   * width, height, for example {10, 20, 30, 15}. Edge realizers are stored as createCopy results.
+   * Skips elements no longer in the graph. Each node box holds the values its realizer has now.
+   * Edge realizers are stored as createCopy results.
    */
   private @NotNull Snapshot record() {
-    Map<Node, double[]> boxes = new HashMap<>();
+    Map<Node, NodeBox> boxes = new HashMap<>();
     for (Node node : myNodes) {
-      if (!myGraph.contains(node)) continue;
-      NodeRealizer realizer = myGraph.getRealizer(node);
-      boxes.put(node, new double[]{realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight()});
+      if (myGraph.contains(node)) boxes.put(node, new NodeBox(myGraph.getRealizer(node)));
     }
     Map<Edge, EdgeRealizer> edgeRealizers = new HashMap<>();
     for (Edge edge : myEdges) {
@@ -106,21 +110,54 @@
   }
 
   /**
-   * Puts back only node position and size, in the order record stored them. Each edge receives
-   * createCopy() of the stored realizer rather than the stored one. Elements removed since the
-   * snapshot are skipped.
+   * Puts back the node positions and sizes of target that differ from those of opposite, the snapshot
+   * of the other side of the action. A node without a box in opposite is restored in full, because
+   * nothing tells what the action did to it. Each edge receives createCopy() of the stored realizer
+   * rather than the stored one. Elements removed since the snapshot are skipped.
    */
-  private void restore(@NotNull Snapshot snapshot) {
-    snapshot.boxes.forEach((node, box) -> {
+  private void restore(@NotNull Snapshot target, @NotNull Snapshot opposite) {
+    target.boxes.forEach((node, box) -> {
       if (!myGraph.contains(node)) return;
+      NodeBox oppositeBox = opposite.boxes.get(node);
+      boolean moved = oppositeBox == null || !box.hasSamePosition(oppositeBox);
+      boolean resized = oppositeBox == null || !box.hasSameSize(oppositeBox);
+      if (!moved && !resized) return;
       NodeRealizer realizer = myGraph.getRealizer(node);
-      realizer.setX(box[0]);
-      realizer.setY(box[1]);
-      realizer.setSize(box[2], box[3]);
+      if (moved) {
+        realizer.setX(box.x);
+        realizer.setY(box.y);
+      }
+      if (resized) realizer.setSize(box.width, box.height);
     });
-    snapshot.edgeRealizers.forEach((edge, realizer) -> {
+    target.edgeRealizers.forEach((edge, realizer) -> {
       if (myGraph.contains(edge)) myGraph.setRealizer(edge, realizer.createCopy());
     });
+  }
+
+  /**
+   * The position and size of one node at the time of a record call. The comparisons are exact, since
+   * the values are stored just as the realizer returned them.
+   */
+  private static final class NodeBox {
+    final double x;
+    final double y;
+    final double width;
+    final double height;
+
+    NodeBox(@NotNull NodeRealizer realizer) {
+      x = realizer.getX();
+      y = realizer.getY();
+      width = realizer.getWidth();
+      height = realizer.getHeight();
+    }
+
+    boolean hasSamePosition(@NotNull NodeBox other) {
+      return Double.compare(x, other.x) == 0 && Double.compare(y, other.y) == 0;
+    }
+
+    boolean hasSameSize(@NotNull NodeBox other) {
+      return Double.compare(width, other.width) == 0 && Double.compare(height, other.height) == 0;
+    }
   }
 
   /**
@@ -129,10 +166,10 @@
   private static final class Snapshot {
     static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), Collections.emptyMap());
 
-    final @NotNull Map<Node, double[]> boxes;
+    final @NotNull Map<Node, NodeBox> boxes;
     final @NotNull Map<Edge, EdgeRealizer> edgeRealizers;
 
-    Snapshot(@NotNull Map<Node, double[]> boxes, @NotNull Map<Edge, EdgeRealizer> edgeRealizers) {
+    Snapshot(@NotNull Map<Node, NodeBox> boxes, @NotNull Map<Edge, EdgeRealizer> edgeRealizers) {
       this.boxes = boxes;
       this.edgeRealizers = edgeRealizers;
     }
